On the phone binding screen, tapping the get-code button starts a 60-second wait before another code can be requested. That wait is lost whenever the system destroys and rebuilds the screen, for example on a configuration change or after the user has gone to the messages app to read the code. The button comes back as if nothing had been sent, inviting a second request too early. The rebuilt screen should carry on with whatever is left of the wait, counting time spent away. Opening the screen afresh should behave as it does today.

The get-code handler builds a ClickableCountDownTimer on btnGetCode with 60000 and 1000, starts it, and then asks CodeModel for a code of type 4. The only record that a wait is in progress is that timer object, held in the countDownTimer field. onDestroy cancels it, which is right for the dying instance, but nothing hands the remaining time on to the next one.

When Android rebuilds the activity, onCreate runs through initViews, initData and bindListeners and then stops. No timer is started on that path, so the new btnGetCode is an ordinary live button. This matters more here than on most screens, because the normal flow sends the user out to another app to read a message, and that is just when the system may reclaim a background activity.

What has to survive is therefore a moment in time, not the timer. I want to remember when the current wait ends, write that into the instance state, and on recreation start a timer for whatever is left. The instance state fits because it lives as long as this one visit to the screen, is delivered to the rebuilt activity, and needs no cleaning up afterwards.

Two alternatives suggest themselves. A static field holding the end time would survive a rotation but not the loss of the process, and it would also leak the wait into a completely new visit, which is a change I do not want to make. Declaring configuration changes as handled would cover rotation only, and it sits outside this class anyway. Neither deals with the trip to the messages app as well as the instance state does.

I store the end of the wait, not the milliseconds remaining. A stored remainder would freeze while the screen is gone: someone who leaves with 40000 left and returns half a minute later would still face 40000. With an end time, the subtraction on return accounts for the absence by itself. For the clock I use SystemClock.elapsedRealtime, since it keeps counting in deep sleep and does not jump when the user or the network adjusts the wall clock.

Take a tap when elapsedRealtime reads 500000. The end of the wait is 560000. If the screen is destroyed and rebuilt at 520000, the present code shows a button with no countdown at all; with the change, 560000 minus 520000 gives 40000, and a timer of that length starts. If the rebuild happens at 565000 instead, the difference is minus 5000, no timer starts, and the button is live, which is also what the user gets today and is correct because the minute is over.

The restored value needs an upper bound as well as a lower one. elapsedRealtime restarts at boot, so a value from before a reboot, if the system ever delivered one, would be meaningless. With 560000 stored and a clock now at 30000, the difference is 530000, far more than a wait can be, and accepting only results from 1 to 60000 discards it. An old value could still land inside that range by chance, but the cost is at most one ordinary wait, so I do not add a boot check for it.

Starting the timer and recording its end belong together, so both the tap and the restore go through one small method. That also covers a second recreation: the resumed timer records its own end time, so the next save carries it along. If the restore path started a timer without setting the field, the wait would be lost the second time round. The tap passes the full interval through a named constant, so its timer is still built with the same 60000 and 1000, and still starts before the request goes out.

The order in onCreate deserves care. View.setOnClickListener makes a view clickable again, and the timer, judging by its name, probably works through the button's clickable or enabled state. Restoring after bindListeners means the listener setup cannot undo what the timer does to the button. I keep the duration an int, because the constructor is given int values today and an int is accepted whether its parameters are int or long. The cast from long is safe because the range check comes first.

On the saving side, I write the end time only while it still lies in the future. Before any tap the field is 0, which is never ahead of elapsedRealtime, so nothing is stored; after the wait has run out, nothing is stored either. On the reading side a missing key yields 0, the difference is negative, and no timer starts. One condition on each side thus covers the never-tapped and the already-finished cases without an extra flag.

Callers notice nothing. The income screen opens this activity through launch or with a plain Intent, and a first opening arrives with a null bundle, so the restore returns at once and the button starts out live as before. The handling of the code request itself is also left alone: the wait begins on the tap whatever the server answers, and the resumed wait simply continues that rule. The comment on countDownTimer does need rewording, since a tap is no longer the only thing that puts a timer there.

A test should recreate the activity part way through a wait with a controlled clock and check that the button resumes with the remainder, not with a full minute. It should also recreate it after the end and expect a live button, recreate it twice within one wait, and feed in an end time more than 60000 ahead to see it ignored. Opening the screen with no saved state should start no countdown. What I still have to check by hand is how the button's label looks in the moment before the resumed timer's first tick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,16 +39,36 @@
 
 public class BinderPhoneActivity extends BaseActivity{
 
+    /**
+     * Instance state key for the end of a running get-code countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * How long the get-code button waits after a tap, in milliseconds.
+     */
+    private static final int CODE_INTERVAL_MILLIS = 60000;
+
+    /**
+     * How often the countdown on the get-code button is updated, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+
     private EditText etPhone;
     private EditText etSmsCode;
     private Button btnGetCode;
     private Button btnBinder;
     private Button btnBinderRequest;
     /**
-     * A new timer replaces this one on each valid get-code tap; onDestroy cancels the one held
-     * here.
+     * A new timer replaces this one on each valid get-code tap, and one is created for the time
+     * left when the activity is recreated during a countdown; onDestroy cancels the one held here.
      */
     private ClickableCountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none has been
+     * started.
+     */
+    private long codeDeadline;
 
     private TextWatcher textWatcher;
 
@@ -82,10 +103,38 @@
         initData();
         // initViews must run first because bindListeners attaches to the views it looks up.
         bindListeners();
+        // Runs after bindListeners because setOnClickListener makes the button clickable again.
+        restoreCodeCountDown(savedInstanceState);
     }
 
     private void initData(){
 
+    }
+
+    /**
+     * Starts the countdown on the get-code button and remembers when it ends, so that it can be
+     * resumed if the activity is recreated.
+     */
+    private void startCodeCountDown(int durationMillis){
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new ClickableCountDownTimer(btnGetCode, durationMillis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed. The
+     * time spent away counts towards it.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full interval means a stale value.
+        if (remaining > 0 && remaining <= CODE_INTERVAL_MILLIS) {
+            startCodeCountDown((int) remaining);
+        }
     }
 
     private void bindListeners(){
@@ -108,8 +157,7 @@
                 } else {
                     // The countdown starts before the request is sent; the server's reply message
                     // or the error text is shown as a toast.
-                    countDownTimer = new ClickableCountDownTimer(btnGetCode, 60000, 1000);
-                    countDownTimer.start();
+                    startCodeCountDown(CODE_INTERVAL_MILLIS);
                     CodeModel.get()
                             .sendCode(mobile, 4)
                             .compose(bindToLifecycle())
@@ -204,6 +252,17 @@
 
     }
 
+    /**
+     * Saves the end of the countdown, not the time left, and only while it is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
